When the invoice form fails a check on confirm, the user sees only a toast, such as the one asking for an address or a valid phone number. Focus stays where it was, so the user has to work out which field is meant and tap into it. A field holding only spaces looks filled but is rejected, and the spaces are not easy to clear. The failing field should receive focus and the keyboard should come up, ready for the correction. Callers that do not want this should be able to turn it off. The keyboard should not stay up after the form closes.

Today the confirm branch of onClick reads the five EditText values and trims them. It walks a fixed chain: address empty, phone empty, phone not passing BaseApplication.isMobile, hang empty, account empty, email empty. Each failure calls UtilToast.show with a message and nothing else. The dialog stays open, which is right. But nothing points the user at the field the message is about. The toast disappears after a moment, and the form has five editable fields stacked in a bottom sheet. The user has to match the Chinese prompt to a label, then tap the field, then place the cursor.

In touch mode, tapping the confirm TextView does not move focus. Focus therefore stays on whichever field the user typed into last, which is often the email field at the bottom. If the address check fails, the cursor is blinking in the wrong field. The gap is that the dialog knows exactly which field failed and throws that knowledge away.

The whitespace case makes it worse. The existing comment says three spaces in the address trim to "" and trigger the address toast. On screen the field looks non-empty, or at least the user believes they typed something. Nothing selects those spaces, so the user types after them, and the address gets trimmed later anyway. That is mostly harmless, but it is confusing.

I want one failure path that does three things. It shows the same toast as now, with the texts unchanged. It moves focus to the field that failed and positions the selection sensibly. It asks the input method to show the keyboard for that field. The natural shape is a private helper that takes the EditText and the message. Each branch of the if/else chain then becomes a single call that names its field. The mapping follows the checks directly. Address goes to dialog_address. Both phone checks, empty and malformed, go to dialog_phone. Hang goes to dialog_hang, account to dialog_account_piao, and email to dialog_email. The order of checks, the messages and the success branch's arguments to SureButton all stay as they are.

For the selection, the public setters already establish a convention: setText followed by setSelection(string.length()), so the cursor sits at the end. I keep that for a field that has real content but failed, which in practice means a malformed phone number. The user can then backspace or tap to a digit. When the field's trimmed content is empty, I select the whole text with setSelection(0, length). For a truly empty field that is a zero-length selection at 0, the same as a cursor. For whitespace-only input, the first keystroke replaces the stray spaces. I considered calling selectAll in every case. For a phone number that is one digit off, having the whole thing highlighted invites accidental replacement, so I keep the two cases apart.

Showing the keyboard uses InputMethodManager, fetched from the dialog's context through Context.INPUT_METHOD_SERVICE. Context is already imported, and InputMethodManager needs a new import from android.view.inputmethod. BaseDialog1 is probably a plain Dialog subclass, since the constructor already calls getWindow and setContentView on it, so getContext should be available. I call requestFocus first and then showSoftInput with SHOW_IMPLICIT. The implicit flag is the polite request: the system may decline in some states, for example with a hardware keyboard, and that is acceptable. I guard against a null manager rather than assume the service is always present.

Raising the keyboard from inside the dialog creates a second obligation: it should not outlive the dialog. Dismissing a dialog usually takes its input connection with it, but not reliably across devices. A keyboard left floating over the release screen after the sheet is gone would be a regression this feature introduces. So both exits hide it before dismiss(): the cancel case and the success case. I hide it after SureButton, so the existing promise in the comment still holds: the subclass sees the dialog open. The keyboard is hidden through hideSoftInputFromWindow with the decor view's window token. If SureButton in some subclass already dismissed the dialog, the token may be null. The call then simply returns false and nothing breaks. The subsequent dismiss() on an already-dismissed dialog is what the code does today anyway.

Not every caller will want focus jumping and the keyboard popping, so I add an opt-out. A boolean field defaults to true and has a public setter, setFocusInvalidField. When it is false, the helper shows the toast and returns, which matches the present behaviour exactly. Defaulting to true means all three existing construction sites get the improvement without touching them. They construct anonymous subclasses and call only the text setters, so every line there still compiles and behaves the same. The hiding on cancel and success does not depend on the flag. It is harmless when no keyboard is up, and the user may have raised one themselves by tapping a field.

I also considered showing the error on the field itself with EditText.setError instead of a toast. That changes what the user sees and would duplicate or replace the toast messages callers already rely on. Moving focus is additive, and the toast texts stay character for character. I also considered adding an email format check while in this code. That would be a separate validation rule, not part of guiding the user to the failing field, so I leave the email check as an emptiness check.

Consider two examples. First, the user leaves the address as three spaces, fills everything else correctly, and has last typed in the email field. Today: the address toast appears, focus stays in dialog_email with the cursor at the end of the email, and no keyboard change happens. With the change: the same toast appears, dialog_address takes focus with its three spaces selected from 0 to 3, and the keyboard is requested. Typing "A" leaves "A" in the field.

Second, the address is filled and the phone holds "12345", which isMobile will presumably reject. Today: the format toast appears and focus stays where it was. With the change: the same toast appears, dialog_phone gains focus with the cursor at position 5, after the last digit, and the keyboard is requested. If the caller has called setFocusInvalidField(false), both examples produce only the toast, as now.

The class comment at the top describes the confirm flow, and it needs to mention the focusing, the opt-out, and that both exits hide the keyboard. The inline comment above SureButton should also say that the keyboard is hidden after it runs, before dismiss. The trim comment stays accurate.

A test, likely an instrumented one given the views involved, should pin down four things. For each of the six failure branches, the focused view after confirm is the expected EditText and the toast text is unchanged. A whitespace-only field ends with a selection spanning its full length, and a malformed phone ends with selectionStart equal to its length. With the flag turned off, focus stays where it was. Success still calls SureButton once with trimmed values and leaves the dialog dismissed. Whether the keyboard actually appears is device-dependent, so I would check the focus and selection state rather than the input method.

@@ -2,8 +2,10 @@
  * Invoice-detail form shown as a full-width bottom sheet. The caller fills the read-only company,
  * number and tel labels and may prefill the five editable fields, and the subclass receives the
  * edited values through SureButton. Tapping confirm trims the inputs and checks them in a fixed
- * order, showing a toast for the first failure and leaving the form open. Only when every check
- * passes does it call SureButton and then dismiss. Cancel dismisses without reading the fields.
+ * order, showing a toast for the first failure and leaving the form open. Unless the caller turns
+ * it off with setFocusInvalidField(false), the field that failed also receives focus and the soft
+ * keyboard is requested for it. Only when every check passes does it call SureButton, then hide
+ * the keyboard and dismiss. Cancel hides the keyboard and dismisses without reading the fields.
  */
 package com.lc.mingjianguser.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private LinearLayout dialog_fapiao_cancel;
     private TextView dialog_fapiao_sure, dialog_company, dialog_num, dialog_tel;
     private EditText dialog_address, dialog_phone, dialog_hang, dialog_account_piao, dialog_email;
+    // When true, a failed check moves focus to the offending field and requests the keyboard.
+    private boolean focusInvalidField = true;
 
     public FaPiaoDialog(Context context) {
         super(context);
@@ -113,10 +118,19 @@
         }
     }
 
+    /**
+     * Controls whether a failed check on confirm moves focus to the field that failed and requests
+     * the soft keyboard for it. It is on by default; with it off only the toast is shown.
+     */
+    public void setFocusInvalidField(boolean focusInvalidField) {
+        this.focusInvalidField = focusInvalidField;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_fapiao_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.dialog_fapiao_sure:
@@ -128,21 +142,23 @@
                 String account = dialog_account_piao.getText().toString().trim();
                 String email = dialog_email.getText().toString().trim();
                 if (address.equals("")) {
-                    UtilToast.show("请输入地址");
+                    showInvalid(dialog_address, "请输入地址");
                 } else if (phone.equals("")) {
-                    UtilToast.show("请输入电话");
+                    showInvalid(dialog_phone, "请输入电话");
                 } else if (!BaseApplication.isMobile(phone)) {
-                    UtilToast.show("请输入格式正确的手机号");
+                    showInvalid(dialog_phone, "请输入格式正确的手机号");
                 } else if (hang.equals("")) {
-                    UtilToast.show("请输入开户行");
+                    showInvalid(dialog_hang, "请输入开户行");
                 } else if (account.equals("")) {
-                    UtilToast.show("请输入账号");
+                    showInvalid(dialog_account_piao, "请输入账号");
                 } else if (email.equals("")) {
-                    UtilToast.show("请输入邮箱");
+                    showInvalid(dialog_email, "请输入邮箱");
                 } else {
                     // SureButton runs before dismiss, so the subclass sees the dialog still open,
-                    // and every value it gets is trimmed and non-empty.
+                    // and every value it gets is trimmed and non-empty. The keyboard is hidden
+                    // after it returns, just before the dialog goes away.
                     SureButton(address, phone, hang, account, email);
+                    hideKeyboard();
                     dismiss();
                 }
                 break;
@@ -154,4 +170,41 @@
      */
     protected abstract void SureButton(String address, String phone, String hang, String account, String email);
 
+    /**
+     * Shows the check's toast and, when enabled, puts the cursor in the field that failed so the
+     * user can correct it straight away. A field holding only whitespace has that whitespace
+     * selected, so typing replaces it; otherwise the cursor goes to the end of the text, as the
+     * setters leave it.
+     */
+    private void showInvalid(EditText field, String message) {
+        UtilToast.show(message);
+        if (!focusInvalidField) {
+            return;
+        }
+        field.requestFocus();
+        int length = field.length();
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setSelection(0, length);
+        } else {
+            field.setSelection(length);
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        Window window = getWindow();
+        InputMethodManager imm = getInputMethodManager();
+        if (window == null || imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
